TransferCoinEntity takes two account types and a list of coins from one screen to another, but it has no way to say which coin in the list is chosen. A receiving screen gets the whole list and has to learn the choice separately or fall back on a guess. Let the entity carry an optional choice. A sender should be able to mark one of the listed coins, by position or by the item itself, and the receiver should get that same coin after parcelling. No choice, or one that no longer fits the list, must read as none. Existing construction from Kotlin and Java must keep working.

TransferCoinEntity holds three mutable nullable properties: accountType, toAccountType and list. The public constructor takes exactly those three, and writeToParcel is documented as writing exactly those three in that order. Nothing in the class relates to a single element of list, so a sender that already knows which coin the user wants has nowhere to put that fact. TransferActivity casts a generic data payload to TransferCoinEntity, so the entity is the natural place for the choice; otherwise it has to travel beside the entity and be matched up again on arrival.

The first question is what to store. A second TransferCoinItemEntity property looks direct, but in a parcel it would be written once inside the list and once more on its own. The reading side would then build two separate objects for the same coin, and comparing the chosen one with the list by reference would fail. A nullable index avoids this. It costs one flag and one int, and it resolves to the very object that sits in the restored list.

An index alone is awkward for the receiver, because every caller would have to repeat the bounds handling. I therefore pair selectedIndex with a computed selectedItem, which looks the index up with getOrNull. That returns null for a negative index and for one at or beyond the list size, and the safe call covers a null list. Since list and selectedIndex are both plain mutable properties, a caller can shrink or replace the list after choosing, and a lookup at read time copes with that without a custom setter on list.

One limit remains: if the list is replaced by a different one that is long enough, the old index points at whatever now stands in that position. I could clear the choice whenever list is assigned, but then the result would depend on the order in which a caller sets the two properties. I prefer to leave list as the plain property it is and state in the comment that the index refers to the current list.

For a sender that holds an item rather than a position, I add selectItem. It compares by reference, because I do not want to rely on how TransferCoinItemEntity defines equality, and two entries with equal contents should stay distinguishable. When the argument is null or is not in the list, the choice is cleared and the function returns false. Keeping the previous choice in that case would leave a different coin selected than the one the caller has just asked for, which seems the worse outcome on a transfer screen.

The constructor needs care with compatibility. Giving the new fourth parameter a default of null keeps three-argument Kotlin calls compiling, but Java does not see Kotlin defaults. The project contains Java as well, since MyRepository is a Java class that uses this type, so I put @JvmOverloads on the constructor. That also generates the three-argument form, and a Java caller that builds the entity today keeps its signature. The private constructor takes a single Parcel, so the generated overload does not collide with it.

MyRepository returns the entity inside a CommonResponse, so instances are probably also created by a JSON converter that may bypass the constructors. This is another reason to use a nullable Int with null for no choice, and not a plain Int with a sentinel such as -1. If a converter skips the property initialisers, a plain Int would end up as 0, which would silently select the first coin. A nullable property ends up as null, which means the same as the default. selectedItem has no backing field, so it adds no state that a converter could fill or emit.

In the parcel, the index goes after the list, using the same 0/1 presence flag that the other nullable values have. Both sides have to change together: a value that is written but not read would leave two stray ints, or one for null, in front of whatever follows this entity in the same parcel. Placing the index last leaves the order of the existing fields untouched. A Parcel is a transport format and not a storage format, so I see no need for a version marker, though it is still worth checking that nobody persists the marshalled bytes.

Take a list of two coins, where the sender wants the second. Today the list part is written as 1, 2, item, item and the entity ends there, so the receiver knows both coins and nothing about the choice. With the index in place, selectItem on the second coin sets selectedIndex to 1 and returns true, and the parcel continues with 1, 1, meaning present and position 1. On the other side selectedItem returns the second element of the restored list.

Now take the same list with no choice made. The parcel gets a single trailing 0, the reader sets selectedIndex to null without reading a further int, and selectedItem is null. If a caller sets selectedIndex to 5 on this two-item list, the value 5 is carried as it stands, but selectedItem is still null and does not throw. I do not correct the raw index during the transfer, because the parcel code should reproduce what it was given.

A test should send an entity through a Parcel with a choice and without one, and check that selectedItem is the same reference as the matching element of the restored list. It should also write a marker int after the entity and read it back, because this catches any mismatch between the two sides. Further cases are a null list with an index set, a negative index, an index equal to the list size, and selectItem with an item from outside the list after a valid choice. The comments that describe the field order need to mention the index too, since they are what the next person will follow when adding a field.

@@ -1,8 +1,9 @@
 /*
- * Carries two account type codes and a list of TransferCoinItemEntity across Android Parcel
- * boundaries. writeToParcel and the private Parcel constructor must agree field for field. Each
- * nullable value is preceded by a 0/1 presence flag. The list also writes its size before the
- * items, and each item is written by its own writeToParcel and read back through its CREATOR.
+ * Carries two account type codes, a list of TransferCoinItemEntity and the index of the chosen
+ * list item across Android Parcel boundaries. writeToParcel and the private Parcel constructor
+ * must agree field for field. Each nullable value is preceded by a 0/1 presence flag. The list
+ * also writes its size before the items, and each item is written by its own writeToParcel and
+ * read back through its CREATOR. The index follows the list.
  */
 package com.priretia.mvvmhabit.entity
 
@@ -14,10 +15,30 @@
     var toAccountType: Int? = null
     var list: ArrayList<TransferCoinItemEntity>? = null
 
-    constructor(accountType: Int?, toAccountType: Int?, list: ArrayList<TransferCoinItemEntity>?) {
+    /**
+     * Position of the chosen coin in the current list, or null when no coin is chosen. The value
+     * is not checked against the list here; selectedItem does that when it is read.
+     */
+    var selectedIndex: Int? = null
+
+    /**
+     * The chosen coin, or null when there is no choice or selectedIndex does not fit the list.
+     */
+    val selectedItem: TransferCoinItemEntity?
+        get() = selectedIndex?.let { list?.getOrNull(it) }
+
+    // The overload keeps the three-argument form available to Java callers.
+    @JvmOverloads
+    constructor(
+        accountType: Int?,
+        toAccountType: Int?,
+        list: ArrayList<TransferCoinItemEntity>?,
+        selectedIndex: Int? = null
+    ) {
         this.accountType = accountType
         this.toAccountType = toAccountType
         this.list = list
+        this.selectedIndex = selectedIndex
     }
 
     private constructor(parcel: Parcel) {
@@ -46,7 +67,24 @@
                 list!!.add(TransferCoinItemEntity.CREATOR.createFromParcel(parcel))
             }
         }
+        if (parcel.readInt() == 0) {
+            selectedIndex = null
+        } else {
+            selectedIndex = parcel.readInt()
+        }
 
+    }
+
+    /**
+     * Chooses the given coin, compared by reference so that equal entries stay distinct. Null or
+     * a coin outside the list clears the choice.
+     *
+     * @return true if the coin is in the list and is now the chosen one
+     */
+    fun selectItem(item: TransferCoinItemEntity?): Boolean {
+        val index = list?.indexOfFirst { it === item } ?: -1
+        selectedIndex = if (index >= 0) index else null
+        return index >= 0
     }
 
     override fun describeContents(): Int {
@@ -55,7 +93,7 @@
 
     /**
      * The write order must mirror the Parcel constructor: accountType, then toAccountType, then
-     * list.
+     * list, then selectedIndex.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (accountType == null) {
@@ -79,6 +117,12 @@
                 entity.writeToParcel(parcel, flags)
             }
         }
+        if (selectedIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedIndex!!)
+        }
     }
 
 
